Rendering the news feed marks its cards as viewed, so afterwards the screen cannot tell how many were new to the user. Let the screen observe that number for the current feed, and keep it steady when the same feed is rendered again, so it can show a "new" indicator.

The code sets card.viewed to true the first time it handles an unviewed card, and nothing records that the flag was false just before. buildModels hands state.data.feedCards to renderCards and returns, and the only thing the controller exposes next to it is events, which carries NewsFeedAction values. Once a feed is rendered, a screen that reads viewed on the same card objects finds it true everywhere, so the information is lost inside this class.

The branch that flips the flag is the one place that knows a card was unviewed, so I record the card id there in a set, newCardIds. After renderCards I publish how many cards in the current list have an id in that set. The obvious alternative is to count unviewed cards at the start of buildModels, but that gives 0 on the second render of the same list, so an indicator would vanish on any rebuild. I use a BehaviorSubject instead of the PublishSubject kind because a count is state: a screen that subscribes after the first render should still receive the latest value. I also apply distinctUntilChanged, so a rebuild with an unchanged count does not notify an existing subscriber again.

Take a feed with cards a and b unviewed and c already viewed. Today all three end up viewed and nothing reports that two were new. With the change, the first render publishes 2, and a second render of the same list leaves the observed value at 2. If an unviewed card d then joins the list, subscribers get 3; if a drops out after that, they get 2, because only cards in the current list are counted. Before the first render there is no value at all, which is more honest than 0.

NewsFeedFragment creates the controller, subscribes to events and calls setData, and all of that keeps working because the constructor and events stay as they are. The count covers feedCards as a whole, so a card kind that draws nothing would probably be counted too; whoever builds the indicator should check that this is acceptable. A test should pin down the mixed feed, the repeated render, a removed card and a late subscriber. A new controller starts with an empty set, so cards whose viewed flag is already true count as old there.

@@ -14,6 +14,7 @@
 import com.appboy.models.cards.TextAnnouncementCard
 import com.appboy.support.AppboyLogger
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicInteger
@@ -55,6 +56,7 @@
         }
         // Runs for repeated cards too, so viewed is set on every render, not only the first.
         if (!card.viewed) {
+            newCardIds.add(card.id)
             card.viewed = true
         }
     }
@@ -99,10 +101,24 @@
     override fun buildModels(state: NewsFeedViewState) {
         val cards = state.data.feedCards
         renderCards(cards)
+        newCardCountSubject.onNext(cards.count { it.id in newCardIds })
     }
 
     /**
      * Typed as Observable so callers can subscribe but not emit.
      */
     internal val events: Observable<NewsFeedAction> get() = eventSubject
+
+    /**
+     * Ids of cards that were still unviewed when this controller rendered them. Kept across
+     * builds, because rendering a card marks it viewed.
+     */
+    private val newCardIds = HashSet<String>()
+    private val newCardCountSubject: BehaviorSubject<Int> = BehaviorSubject.create<Int>()
+
+    /**
+     * How many cards of the current feed were new to the user when this controller first rendered
+     * them. Late subscribers get the latest count; nothing is emitted before the first build.
+     */
+    internal val newCardCount: Observable<Int> get() = newCardCountSubject.distinctUntilChanged()
 }
